The select-card popup lets its owner assign `banklist` at any time, but doing so while the popup is open leaves the old rows on screen. Worse, a tap is then resolved against the new list, so the user can pick one card and `onConfirm` receives a different one. Changing the original list in place has the same effect.

We want to be able to hand the open popup a refreshed card list and see the rows follow. A tap must always confirm the card the row shows. Existing callers should keep working unchanged.

`banklist` is a public `var` in the constructor of `SelectCardDialog`, which suggests that an owner may replace it during the popup's life. Nothing reacts to such an assignment, though. The rows are filled by the single call `adapter.setList(banklist)` in the popup's setup code, and `adapter` is a local variable there, so no later code in the class can reach it. After the setup has run, the property and the rows on screen are two separate things.

The click handler makes this worse than a stale display. `onItemClick` calls `delegate.onConfirm(banklist.get(position))`, where `position` comes from the rows but `banklist` is whatever the property holds at the time of the tap. The comment above it admits the coupling by asking that the adapter's list stay the same object as `banklist`. Nothing enforces that condition, and a public setter invites breaking it.

Take a popup opened with cards A, B and C, whose owner then assigns a reloaded list D, A, B, C. Today the rows still read A, B, C. A tap on the first row arrives with position 0, `banklist.get(0)` is D, and `onConfirm` receives D although the user touched A. With the new behaviour the assignment redraws the rows as D, A, B, C. A now sits at position 1, and tapping it confirms A.

Keeping the same object does not help if its contents change. Suppose the popup opens with a mutable list of A and B, and the owner removes B from that list without telling the popup. The second row still shows B, and tapping it today calls `get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. I therefore want the rows and the click handler to share a private copy, `shownCards`. In this example the copy still holds A and B, so the tap confirms B, which is what the user saw. If the owner wants B gone from the screen, it assigns the list again.

The simplest shape is to keep `banklist` as the public name and give it a setter that refreshes the rows. The constructor parameter keeps its name, type and place, and becomes a plain parameter that initialises the property. `WithDrawActivity` builds the dialog through this constructor and passes a `SelectCardDialogDelegate` object, so that call still compiles. A separate public refresh method is the obvious alternative, but plain assignment would then stay broken, and owners would have to know which of the two to use. The setter deliberately does not skip an assignment of the same object, because that is how an in-place change gets shown.

The adapter has to outlive the setup code, so it becomes the private property `cardAdapter`. Both the setter and the setup go through one small function, `showCards`, which takes the copy and passes it to the adapter. Because the copy and the rows are always replaced together there, the positions cannot drift apart. I could read the tapped entry back from the adapter instead, but the handler receives it as `BaseQuickAdapter<*, *>`, which would need a cast. A typed list of `BankInfo` is clearer.

Order matters little for the first display. An initialiser in Kotlin does not run the setter, so constructing the dialog does not fill any rows, and the setup still does that after attaching the click listener. If the owner assigns `banklist` before the popup is shown, the adapter already exists and simply takes the entries early. The setup then fills it again from the same property. An empty list, at opening or later, gives no rows, and the `ll_add` listener does not depend on the list at all.

One obligation is new for owners: assigning `banklist` now touches the adapter, so it belongs on the main thread once the popup is showing. I want the property's KDoc to say so, along with the rule about in-place changes. A tap that lands between the refresh and the next layout pass is probably dropped by the adapter library, because the row has no valid position at that moment. That still has to be checked against the library version in use, as does whether the popup's height follows a list that grows while it is open.

A test should open the popup with A, B, C, assign D, A, B, C, and check that four rows appear and that clicking position 1 delivers A to `onConfirm`. A second test should remove an entry from the caller's own list without reassigning it, and check that each row still confirms the card it shows. A third should assign an empty list while the popup is open, expect no rows, and check that `ll_add` still reaches `onAdd`.

@@ -2,6 +2,9 @@
  * Shows a centered popup listing the BankInfo entries in banklist. Tapping a row passes that entry
  * to delegate.onConfirm, and tapping ll_add calls delegate.onAdd. Each of these paths calls the
  * delegate first and then dismisses. The close icon dismisses without calling the delegate.
+ *
+ * Assigning banklist replaces the rows, also while the popup is showing. A tap always confirms the
+ * entry that the tapped row shows.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -24,9 +27,25 @@
 @SuppressLint("ViewConstructor")
 class SelectCardDialog(
     context: Context,
-    var banklist: List<BankInfo>,
+    banklist: List<BankInfo>,
     var delegate: SelectCardDialogDelegate
 ) : CenterPopupView(context) {
+
+    /**
+     * The cards on offer. Assigning a list refreshes the rows, so do it on the main thread once the
+     * popup is showing. After changing a list in place, assign it again to make the change visible.
+     */
+    var banklist: List<BankInfo> = banklist
+        set(value) {
+            field = value
+            showCards()
+        }
+
+    // The entries behind the current rows, in row order. This is a copy, so a caller that changes
+    // its own list does not change which card a row stands for.
+    private var shownCards: List<BankInfo> = emptyList()
+
+    private val cardAdapter = SelectCardAdapter()
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_select_card
@@ -42,19 +61,18 @@
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
-        val adapter = SelectCardAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            // The adapter position indexes banklist directly, so the list given to the adapter
-            // must stay the same object as banklist.
+        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(cardAdapter)
+        cardAdapter.setOnItemClickListener(object : OnItemClickListener {
+            // The adapter position indexes shownCards, not banklist: only shownCards is sure to
+            // match the rows.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                delegate.onConfirm(banklist.get(position))
+                delegate.onConfirm(shownCards.get(position))
                 dismiss()
             }
         })
-        // The list is bound after the click listener is attached; an empty banklist shows no rows,
-        // but ll_add can still be used.
-        adapter.setList(banklist)
+        // The first rows are bound after the click listener is attached; an empty banklist shows no
+        // rows, but ll_add can still be used.
+        showCards()
 
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
@@ -62,6 +80,15 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Takes a fresh copy of banklist and shows it. Rows and shownCards are only ever replaced
+     * together here, which keeps click positions valid.
+     */
+    private fun showCards() {
+        shownCards = banklist.toList()
+        cardAdapter.setList(shownCards)
     }
 
     /**
